Playback failures in the movie list are poorly handled. Every player error gives the same "视频加载失败" toast, a course opened from a share gives none at all, and the failed card is left as it was, so continuing it only resumes a broken player. The message should fit the failure: network, downloaded file, failed jump, or anything else with its error code. A failed video should return to its cover, and continuing it should load it again at the last watched time. Interrupted streams stay untouched, and videos already replaced should neither show errors nor be seeked.

The only error handling in binding is a listener that ignores its errorCode, shows "视频加载失败" and returns false. Whether the stream cannot be opened, the connection drops for a moment, a downloaded file is damaged or a jump to a position fails, the viewer reads the same six characters of failure with no hint of what to do. Nothing in that listener touches the card either, so whatever was on screen when the player gave up stays there.

There is a worse gap in where the listener is attached. It is the last thing binding does, after the whole newAdd block. The comment in that block says that shared openings return there, so with openType 1 and newAdd 1 binding leaves before the listener is ever set. ClassDetailActivity does call setOpenType(1), so this is a real route. Someone who opens a shared course whose stream cannot be opened gets no message from this adapter at all.

The first step is therefore to attach the listener before the newAdd check. That covers the shared route, and also any item whose binding ends early in a later check and is started from its cover afterwards. It also means the listener is in place before play runs, so an error that arrives quickly is not missed.

What the listener does moves into onPlayError, which takes the holder and the code. I keep returning false to the player in every case. I do not want to change what the SDK does with that answer as a side effect of better messages, and nothing here needs it to be true.

Not every error means the video is over. A failed seek leaves a playable video, so it gets "跳转到指定位置失败" and nothing else. An IO error on a stream is, as far as I know, something the player tries to recover from by reconnecting, so I show "网络连接异常，请检查网络" and leave the player running. Stopping it there would turn a short network drop into a lost video. The same code on a downloaded file has no connection to recover, so that one counts as a real failure.

Everything else is final. The holder is marked playFailed, stopCurVideoView puts the cover and play icon back, and one message is shown. Since a cover tap ends in play, a restored cover is already a retry button, and I need no new widget or layout for it. The order matters: the mark is set before stopping, so if the player reports a further error while it is being stopped, the first check in onPlayError drops it and the viewer sees one toast for one failure.

The wording depends on the path first and the code second. A path under DOWNLOAD_FILE_PATH with the gzj_ prefix is a downloaded copy, and asking that viewer to check the network would be wrong, so the text is "本地视频无法播放，请重新下载". For a stream, ERROR_CODE_OPEN_FAILED gives "视频打开失败，请检查网络后重试". Any other code is put in the text: -2003, for example, reads "视频加载失败(-2003)，请稍后重试", where today it is the bare "视频加载失败". I considered a separate sentence for each code the SDK defines, but most of them leave the viewer with the same choice, and the number is more useful to whoever has to look into it.

Errors also need to belong to the right video. Playback moves from one holder to the next, and an error from a holder that has been replaced would now put a toast over a video that is playing well, or worse, stop it, because stopCurVideoView acts on the current holder. So onPlayError returns at once when the holder is not mCurViewHolder. That is a small visible change, since today such a late error still produces the toast, but it tells the viewer nothing about what is on screen.

The delayed seek has a related flaw. play posts seekTo one second after starting, with no check on what has happened in between. With a lastTime of 95000 and a stream that fails after 300 milliseconds, the present lines still call seekTo(95000) on the failed player. With the new lines the runnable finds playFailed set and does nothing. It also does nothing if another holder has become current within that second. When the video is healthy, seekTo(95000) runs after the same 1000 milliseconds as now.

Marking the failure is only half of the work, because two methods resume without loading. restartCurVideoView and hasWifiStart both call start() on the video view, which is right after a pause but not after a failure, when the player has been stopped. The second one matters most: it is the tap-to-continue path for a viewer without Wi-Fi, and that is just when a stream is likely to have failed. Both now check playFailed and go through reloadCurVideoView if it is set; otherwise they call start() exactly as before.

A reload on its own would begin at zero, which is a poor answer for someone who was far into a course. I keep the lastTime that play received on the holder and let the reload use the same delayed seek. For the 95000 example, continuing after a failure loads the path again and jumps to 95000 a second later. I thought about reading the position from the player at the moment of the error instead, but I do not trust what a failed player reports there, and last_time is the value a cover tap uses already. When lastTime is null, no seek is posted, as today.

startCurVideoView clears playFailed just before it sets the path. Every load passes through that line, so a retry from the cover, a reload and a direct call from the activity all begin clean, and a second failure is reported again rather than swallowed. Its comment says that restartCurVideoView only resumes, and the one in hasWifiStart says the path is never set again. Both become untrue after a failure, so both have to be reworded.

Two things I leave alone on purpose. I post no play-state event on failure, because I would have to guess which number the subscribers expect; that should be checked separately. The toast that says playback has jumped to the last watched time also stays where it is in play. If the video is in full screen when it fails, the cover probably comes back underneath in the list, so the toast is what the viewer notices first.

Tests should pin down the routes as well as the texts. With openType 1, an open failure must show the open-failure message and bring the cover back. A stream IO error must leave the player unstopped, while the same code on a gzj_ file must stop it. Two final errors in a row must give one toast, and an error from a replaced holder none. After a failure, hasWifiStart and restartCurVideoView must set the path again; after a plain pause they must not. A failure inside the first second must leave seekTo uncalled.

@@ -33,6 +33,7 @@
 import com.example.bjjy.util.ToastUtil;
 import com.example.bjjy.util.Utils;
 import com.example.bjjy.widget.MediaController;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -207,6 +208,11 @@
                 play(holder, 0, itemBean.getLast_time());
             }
         });
+        // Set before the auto-play block, which can start playback and return early.
+        holder.videoView.setOnErrorListener(errorCode -> {
+            onPlayError(holder, errorCode);
+            return false;
+        });
         //播放别人分享的课程，默认全播
         if (itemBean.getNewAdd() == 1) {
             // Shared openings return here, so the access and Wi-Fi checks below do not run.
@@ -241,11 +247,6 @@
                 play(holder, 1, itemBean.getLast_time());
             }
         }
-        // Each failed load shows the same short toast.
-        holder.videoView.setOnErrorListener(errorCode -> {
-            ToastUtil.showShortToast(context, "视频加载失败");
-            return false;
-        });
     }
 
     /**
@@ -258,13 +259,8 @@
         start(holder, type);
         // start has just made this holder current, so the event carries this item's positions.
         onVideoStateChange(2);
-        if (lastTime != null) {
-            // The seek is posted one second after setVideoPath and start were issued, not run at
-            // once.
-            handler.postDelayed(() -> {
-                holder.videoView.seekTo(lastTime);
-            }, 1000);
-        }
+        holder.lastTime = lastTime;
+        seekToLastTime(holder);
         // The jump message depends only on type 1 and fullLoad not being 1; it does not check
         // whether lastTime was set.
         if (Constants.fullLoad != 1 && type == 1) {
@@ -321,11 +317,71 @@
     }
 
     /**
-     * Sets the path on every call, so playback reloads, unlike restartCurVideoView, which only
-     * resumes.
+     * Seeks to the holder's last watched time one second after loading was issued, unless the
+     * holder has failed or been replaced by then.
+     */
+    private void seekToLastTime(ViewHolder holder) {
+        Integer lastTime = holder.lastTime;
+        if (lastTime == null) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (holder == mCurViewHolder && !holder.playFailed) {
+                holder.videoView.seekTo(lastTime);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Tells the user what went wrong and, when the video cannot go on, returns the holder to its
+     * cover so that it can be tapped again.
+     */
+    private void onPlayError(ViewHolder holder, int errorCode) {
+        // Late errors of a replaced holder, and repeated ones of a failed holder, are dropped.
+        if (holder != mCurViewHolder || holder.playFailed) {
+            return;
+        }
+        Context context = MyApplication.getContext();
+        // Only the jump failed, the video itself is still playable.
+        if (errorCode == PLOnErrorListener.ERROR_CODE_SEEK_FAILED) {
+            ToastUtil.showShortToast(context, "跳转到指定位置失败");
+            return;
+        }
+        // Downloaded copies are the gzj_ files in DOWNLOAD_FILE_PATH.
+        boolean isLocal = holder.videoPath != null
+                && holder.videoPath.startsWith(Constants.DOWNLOAD_FILE_PATH + "gzj_");
+        // An interrupted stream is left alone so that the player can reconnect.
+        if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR && !isLocal) {
+            ToastUtil.showShortToast(context, "网络连接异常，请检查网络");
+            return;
+        }
+        holder.playFailed = true;
+        // stopCurVideoView puts the cover and play icon back.
+        stopCurVideoView();
+        if (isLocal) {
+            ToastUtil.showShortToast(context, "本地视频无法播放，请重新下载");
+        } else if (errorCode == PLOnErrorListener.ERROR_CODE_OPEN_FAILED) {
+            ToastUtil.showShortToast(context, "视频打开失败，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(context, "视频加载失败(" + errorCode + ")，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads the current holder again after a failure and returns to its last watched time.
+     */
+    private void reloadCurVideoView() {
+        startCurVideoView();
+        seekToLastTime(mCurViewHolder);
+    }
+
+    /**
+     * Sets the path on every call, so playback reloads and an earlier failure is cleared.
+     * restartCurVideoView reloads only after a failure and otherwise just resumes.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
+            mCurViewHolder.playFailed = false;
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.loadingView.setVisibility(View.GONE);
@@ -336,7 +392,11 @@
 
     public void restartCurVideoView() {
         if (mCurViewHolder != null) {
-            mCurViewHolder.videoView.start();
+            if (mCurViewHolder.playFailed) {
+                reloadCurVideoView();
+            } else {
+                mCurViewHolder.videoView.start();
+            }
             mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
         }
     }
@@ -384,12 +444,16 @@
      * 有wifi情况下点击继续播放
      */
     public void hasWifiStart() {
-        // Resumes without setting the path again, so playback continues from the paused position,
-        // then hides every overlay.
+        // Continues from the paused position without setting the path again, or reloads when the
+        // player has failed, then hides every overlay.
         if (mCurViewHolder != null) {
             mCurViewHolder.llNotWifi.setVisibility(View.GONE);
             mCurViewHolder.tvBg.setVisibility(View.GONE);
-            mCurViewHolder.videoView.start();
+            if (mCurViewHolder.playFailed) {
+                reloadCurVideoView();
+            } else {
+                mCurViewHolder.videoView.start();
+            }
             mCurViewHolder.loadingView.setVisibility(View.GONE);
             mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
             mCurViewHolder.coverImage.setVisibility(View.GONE);
@@ -441,6 +505,14 @@
          * startCurVideoView.
          */
         String videoPath;
+        /**
+         * Last watched time passed to play, used again when a failed video is reloaded.
+         */
+        Integer lastTime;
+        /**
+         * Set when the player gave up on this video; cleared by the next startCurVideoView.
+         */
+        boolean playFailed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
